Saving an address search result as history marks the result as history, with a fresh timestamp, before the save has happened. If the save fails, the result still claims to be history although nothing was stored. The save also reads the result later, on another thread, so changes made after the call can slip into the stored row. A result that is itself a live stored row cannot be saved at all.

A save should store the values held at the moment of the call. The result should become history only once the save succeeds, keeping its earlier state until then or after a failure. Saving a live row should refresh it.

The trouble is in writeToRealm. It calls realmSet$timestamp and realmSet$history(true) on the result itself, then opens a Realm and queues an asynchronous transaction that inserts `this`. The object is therefore changed straight away, while the row is written at some later point, and nothing links the two. The error callback only closes the Realm, so a failed transaction leaves the flag and the time in place.

That matters because isHistory is read for display: the search list's view holder picks an icon from it. Take a result with address "10 MAIN RD", history false and timestamp 0, saved at 1700000000000. If the transaction fails, the present code leaves history true and timestamp 1700000000000 on an object with no matching write in the database. With the new code the same failure leaves false and 0, because the object is touched only from the success callback.

The second weakness is the lambda `r -> r.insertOrUpdate(this)`. It runs on Realm's background thread and reads the fields when it gets there, not when writeToRealm is called. If the estate id is 5 at the call and the caller runs setEstateId(8L) right after it, the stored row may hold 5 or 8 depending on timing. Once the values are copied on the calling thread before anything is queued, the row holds 5 every time, and the 8 waits for the next save.

So I build a separate row first and give that to the transaction. toHistoryRow creates a plain AddressSearch2, fills it through the realmGet$ and realmSet$ accessors as the rest of the class does, and sets the timestamp and history flag on the new object only. All twelve properties have to be carried over, including estateId and radius, because insertOrUpdate writes the whole object over the row with the same address. A forgotten property would be stored as null or zero.

A smaller fix would be to keep inserting `this` and undo the two setters in the error callback. I don't want that. It needs the old values remembered anyway, it shows a false history state in the meantime, and it does nothing about the background read. Moving the two setters into the transaction body is no better: the object would then be changed from the background thread, and a failure at commit would still leave it marked.

A synchronous transaction would remove the timing question, but it would put disk work on the caller's thread, and the method is plainly meant to return before the write finishes. I keep the asynchronous call, and the Realm instance is still closed in both callbacks. In the success callback I close it first and mark the result afterwards, so nothing done to the result can prevent the close.

There is one case to treat with care: a result that is a live Realm object. Today the first setter in writeToRealm throws for such an object unless a write transaction is open, since Realm refuses changes to managed objects outside one. If I only moved the setters, that exception would surface later, inside the success callback, which is worse. A live object doesn't need marking, though, because it reflects the stored row and picks up the new time and flag from there. markSaved therefore returns early for a RealmObjectProxy. The copy is read on the calling thread, where the live object may be used, and the background thread receives only the plain one.

Callers will notice one difference: directly after writeToRealm returns, isHistory still gives the earlier answer, and it turns true when the success callback runs. The address search activity sets the estate id in a doOnNext step and also calls writeToRealm. The id is probably set first, but that order should be checked, because an id arriving after the call now reliably misses the row. It is also worth checking whether the result is handed to another screen immediately after the save, since it would then travel with its earlier flag. I record both rules in the comments on isHistory and setEstateId.

Saving a result that already is history follows the same path. With history true and timestamp 1600000000000, a successful save moves the timestamp to the new time and a failed one leaves 1600000000000. The old time is the honest value there, because it still describes the last save that succeeded.

Tests should pin down four things on a looper thread. After a successful save, the stored row and the result carry the same timestamp and history is true on both. After a transaction that fails, both values on the result are what they were before. A setEstateId or setRadius call made right after writeToRealm does not show up in the row. Finally, saving a live row raises no exception and advances its timestamp, with every other property, estate id and radius included, unchanged.

@@ -2,7 +2,8 @@
  * Stores one address search result: Gson fills the fields from upper-case JSON keys, Realm keeps
  * rows keyed by address, and Parceler carries it through AddressSearch2$$Parcelable. The helpers
  * read every value through the realmGet$ accessors and treat null, empty and "NIL" alike as
- * missing. writeToRealm saves a result as history, stamped with the current time.
+ * missing. writeToRealm saves a snapshot of a result as history, stamped with the current time,
+ * and marks the result itself only once that save has succeeded.
  */
 package com.norlerel.hub.Linkup.entity;
 
@@ -44,10 +45,13 @@
     @SerializedName("SEARCHVAL")
     String searchVal;
     /**
-     * timestamp is indexed, and writeToRealm sets it to the save time.
+     * timestamp is indexed, and holds the time of the last successful writeToRealm.
      */
     @Index
     long timestamp;
+    /**
+     * history is set together with timestamp, never on its own.
+     */
     boolean history;
     int radius;
 
@@ -123,6 +127,9 @@
                 && !isEmpty(realmGet$building());
     }
 
+    /**
+     * Turns true when a save by writeToRealm has succeeded, not when it is requested.
+     */
     public boolean isHistory() {
         return realmGet$history();
     }
@@ -142,6 +149,9 @@
         return !isEmpty(realmGet$building()) && realmGet$building().contains("MRT STATION");
     }
 
+    /**
+     * Call this before writeToRealm; a later value is stored only by the next save.
+     */
     public void setEstateId(Long estateId) {
         realmSet$estateId(estateId);
     }
@@ -151,18 +161,51 @@
     }
 
     /**
-     * Marks the result as history and stamps the current time before saving, so the saved row
-     * carries both values.
+     * Saves the values held now as history, stamped with the current time. The result itself gets
+     * the history flag and the time only when the save succeeds; a failed save leaves it as it was.
      */
     public void writeToRealm() {
-        realmSet$timestamp(System.currentTimeMillis());
-        realmSet$history(true);
+        long savedAt = System.currentTimeMillis();
+        // The transaction runs on another thread, so it gets its own row instead of this object.
+        AddressSearch2 row = toHistoryRow(savedAt);
 
         Realm realm = Realm.getDefaultInstance();
         // insertOrUpdate replaces any row with the same address key. The Realm instance opened
         // above is closed in both the success and the error callback, because the transaction
         // finishes after this method returns.
-        realm.executeTransactionAsync(r -> r.insertOrUpdate(this), realm::close, e -> realm.close());
+        realm.executeTransactionAsync(r -> r.insertOrUpdate(row), () -> {
+            realm.close();
+            markSaved(savedAt);
+        }, e -> realm.close());
+    }
+
+    /**
+     * Every property is carried over, because insertOrUpdate overwrites the whole stored row.
+     */
+    private AddressSearch2 toHistoryRow(long savedAt) {
+        AddressSearch2 row = new AddressSearch2();
+        row.realmSet$address(realmGet$address());
+        row.realmSet$blkNo(realmGet$blkNo());
+        row.realmSet$building(realmGet$building());
+        row.realmSet$estateId(realmGet$estateId());
+        row.realmSet$latitude(realmGet$latitude());
+        row.realmSet$longitude(realmGet$longitude());
+        row.realmSet$postal(realmGet$postal());
+        row.realmSet$roadName(realmGet$roadName());
+        row.realmSet$searchVal(realmGet$searchVal());
+        row.realmSet$radius(realmGet$radius());
+        row.realmSet$timestamp(savedAt);
+        row.realmSet$history(true);
+        return row;
+    }
+
+    private void markSaved(long savedAt) {
+        // A live Realm row shows the stored values by itself and rejects writes outside a
+        // transaction.
+        if (this instanceof RealmObjectProxy) return;
+
+        realmSet$timestamp(savedAt);
+        realmSet$history(true);
     }
 
     /**
